When a route path in FragmentUtils resolves to nothing or to the wrong class, the getter fails on a bare cast whose error never mentions the path, and the exception type depends on which of the two happened. The same build, navigate and cast chain is also written out in every getter. Fragment creation should work in one consistent way, and any failed lookup should raise a ClassCastException that states the route path, what was found and the expected class. Getter names, parameters, return types, route paths and argument keys must stay as they are.

Every getter in FragmentUtils repeats the same recipe. It calls ARouter.getInstance(), passes a path to build, sometimes attaches extras, calls navigation() and casts the result with as. There are twelve copies of this chain, and the only things that differ between them are the path, the extras and the target class. Any rule about how a fragment is created therefore has to be applied twelve times.

The weak point is the cast at the end. navigation() is declared to return a plain object, and it gives null when the route cannot be resolved. The path is a string literal that the compiler cannot check against the fragment's own route declaration, so a typo or a renamed route only shows up when the getter runs. At that moment the path is the most useful fact, and the cast knows nothing about it.

Take getMineFragment() with "/home/mine" resolving to nothing. Under the present lines the code casts null to MineFragment, and Kotlin reports that null cannot be cast to a non-null type. The class is named but the route is not. The exception type also depends on the Kotlin version: older compilers throw TypeCastException, and from 1.4 on it is NullPointerException. If the path resolves to some other class, the same getter throws ClassCastException instead, again without the path.

With the new lines both cases end in the same place. For the missing route, getMineFragment() throws a ClassCastException whose message starts with "Route /home/mine resolved to nothing, expected" and ends with the full name of MineFragment. If the route leads to BookCityFragment by mistake, the word "nothing" is replaced by the full name of BookCityFragment. A reader of the crash can then go straight to the route declaration and compare.

I choose ClassCastException rather than IllegalStateException because the wrong-class case already throws it today. That leaves only the null case with a possibly different type, and on older Kotlin versions TypeCastException is itself a subclass of ClassCastException. Code that catches NullPointerException around one of these getters would notice the difference, but catching that here would be odd, and it is probably not done anywhere.

The shared piece is a private function, createFragment, which takes the path and a block that fills in the extras. I make it inline with a reified type parameter so that it can test the result with is T and read the class name for the message. The alternative is to pass a Class object from each getter, but that would make every getter name its class twice, once in the return type and once as an argument. With reification the declared return type is enough for the compiler to infer T.

That is why each getter now spells out its return type. Until now most of them take it from the trailing cast, and without the cast there is nothing left to infer from. The declared types are the same classes the casts name, so MainActivity still gets its four home fragments with the types it expects, and the calls to show on the results of getRemoveBookShelfFragment and chapterADShow still compile.

The extras block has Postcard as its receiver, so a getter with arguments still calls withInt or withString directly, just inside braces. getBookCityChannelFragment(1) puts channelType as 1 on the Postcard before and after the change, and getRedPackge(5) puts money as 5. The block defaults to doing nothing, which suits the getters that have no arguments. The only new import is Postcard, which comes from the ARouter library that the file already uses.

Order matters inside createFragment. The block has to run between build and navigation(), because the fragment receives its arguments when navigation() creates it. In the present code each getter has to respect that order by hand, and getClassifyBookListFragment even carries a comment to remind the reader. Once navigation() is called only from createFragment, after the block, a getter can no longer get this wrong, so that comment has no further purpose there.

getClassifyBookListFragment is the awkward one. It wraps the Postcard in let, then nests five more let calls whose results are thrown away, and it relies on the reader knowing that withLong changes the Postcard in place. A comment has to explain this. Two small private extensions, withOptionalLong and withOptionalInt, state the intent directly: attach the key if there is a value, otherwise leave it out.

The rule that a null argument leaves its key absent must survive, because a fragment can tell a missing key from one that holds zero. For getClassifyBookListFragment(cateId = 3), the present code puts only cateId, as the Long 3, and the new code does the same. With channelType = 1 and cateType = 2, both go in as Int and none of the three id keys appears. With no arguments at all, the Postcard carries none of the five keys, as today.

I keep two separate extensions instead of a single one that accepts any value and picks the setter by its type. The Int and Long keys must match the getters that the receiving fragment uses, and the existing comment warns about exactly that. With separate extensions, passing a Long to withOptionalInt does not compile, whereas a generic version would accept it and quietly change the stored type.

The header comment also has to change, since it says that each getter builds the Postcard itself and that the cast is what throws. It should point to createFragment and to the exception that names the path. Because createFragment is inlined, the exception is still raised in the getter's own stack frame, so the trace shows which getter failed alongside the path in the message. The cost is a few repeated instructions in twelve small functions, which does not matter here.

A test needs ARouter initialised, so it probably belongs with the instrumented tests. It should check that each getter returns its declared class and that two calls return different instances. For getClassifyBookListFragment it should check containsKey on the arguments for a few combinations, including cateId alone, and not just the values read back, since a default would hide a missing key. The failure path is harder to reach because createFragment is private, but a test setup that leaves one route unregistered should see a ClassCastException containing that path.

@@ -1,13 +1,14 @@
 /*
- * Builds Fragment instances by route path through ARouter. Every getter starts a Postcard with
- * build(path), attaches any arguments with withInt, withLong or withString, then calls
- * navigation(), which for a fragment route returns a new instance that carries those extras as its
- * arguments. The result is cast to the expected class, and the cast throws if the path resolves to
- * nothing or to another type. No state is kept between calls, so each call yields a separate
- * fragment.
+ * Builds Fragment instances by route path through ARouter. Every getter hands its path and its
+ * arguments to createFragment, which starts a Postcard with build(path), attaches the arguments,
+ * then calls navigation(). For a fragment route that returns a new instance that carries those
+ * extras as its arguments. If the path resolves to nothing or to another type, createFragment
+ * throws a ClassCastException that names the path. No state is kept between calls, so each call
+ * yields a separate fragment.
  */
 package com.lanvalio.alpaca.app.utils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvalio.alpaca.app.module.ad.ChapterADDialogFragment
 import com.lanvalio.alpaca.app.module.classify.fragment.ClassifyBookListFragment
@@ -31,50 +32,42 @@
     /**
      * 获取书架
      */
-    fun getBookShelfFragment() = ARouter.getInstance()
-        .build("/home/bookShelf")
-        .navigation() as BookShelfFragment
+    fun getBookShelfFragment(): BookShelfFragment = createFragment("/home/bookShelf")
 
     /**
      * 获取书城
      */
-    fun getBookCityFragment() = ARouter.getInstance()
-        .build("/home/bookCity")
-        .navigation() as BookCityFragment
+    fun getBookCityFragment(): BookCityFragment = createFragment("/home/bookCity")
 
     /**
      * 获取福利
      */
-    fun getWelfareFragment() = ARouter.getInstance()
-        .build("/home/welfare")
-        .navigation() as WelfareFragment
+    fun getWelfareFragment(): WelfareFragment = createFragment("/home/welfare")
 
     /**
      * 获取我的
      */
-    fun getMineFragment() = ARouter.getInstance()
-        .build("/home/mine")
-        .navigation() as MineFragment
+    fun getMineFragment(): MineFragment = createFragment("/home/mine")
 
 
     /**
      * 获取相应的书城Fragment
      */
-    fun getBookCityChannelFragment(channelType: Int) = ARouter.getInstance()
-        .build("/city/bookCityChannel")
-        .withInt("channelType", channelType)
-        .navigation() as BookCityChannelFragment
+    fun getBookCityChannelFragment(channelType: Int): BookCityChannelFragment =
+        createFragment("/city/bookCityChannel") {
+            withInt("channelType", channelType)
+        }
 
     /**
      * 获取二级分类列表
      * channelType 女频/男频
      * cateType 免费/热门
      */
-    fun getClassifyChannelFragment(channelType: Int, cateType: Int) = ARouter.getInstance()
-        .build("/classify/classifyTwoLevel")
-        .withInt("channelType", channelType)
-        .withInt("cateType", cateType)
-        .navigation() as ClassifyTwoLevelFragment
+    fun getClassifyChannelFragment(channelType: Int, cateType: Int): ClassifyTwoLevelFragment =
+        createFragment("/classify/classifyTwoLevel") {
+            withInt("channelType", channelType)
+            withInt("cateType", cateType)
+        }
 
 
     /**
@@ -89,62 +82,83 @@
                                     channelType: Int? = null,
                                     cateType: Int? = null,
                                     bookId: Long? = null): ClassifyBookListFragment =
-        ARouter.getInstance()
-            .build("/classify/classifyBookListFragment")
-            .let {
-                // Each argument is attached only when it is non-null, so the fragment finds the
-                // key missing rather than set to a default. For example,
-                // getClassifyBookListFragment(cateId = 3) puts only cateId. The withX calls change
-                // the same Postcard it, so nothing is lost when these let results are discarded.
-                classifyId?.let { id -> it.withLong("classifyId", id) }
-                cateId?.let { cate -> it.withLong("cateId", cate) }
-                // channelType and cateType go in as Int while the id keys go in as Long, so the
-                // fragment reading them must use matching getters.
-                channelType?.let { channel -> it.withInt("channelType", channel) }
-                cateType?.let { cate -> it.withInt("cateType", cate) }
-                bookId?.let { id -> it.withLong("bookId", id) }
-                // navigation() must come after all optional extras are set, since the arguments
-                // are handed to the fragment when it is created here.
-                it.navigation() as ClassifyBookListFragment
-            }
+        createFragment("/classify/classifyBookListFragment") {
+            // Each argument is attached only when it is non-null, so the fragment finds the
+            // key missing rather than set to a default. For example,
+            // getClassifyBookListFragment(cateId = 3) puts only cateId.
+            withOptionalLong("classifyId", classifyId)
+            withOptionalLong("cateId", cateId)
+            // channelType and cateType go in as Int while the id keys go in as Long, so the
+            // fragment reading them must use matching getters.
+            withOptionalInt("channelType", channelType)
+            withOptionalInt("cateType", cateType)
+            withOptionalLong("bookId", bookId)
+        }
 
     /**
      * 获取搜索历史记录
      */
-    fun getSearchHistoryFragment() = ARouter.getInstance()
-        .build("/search/searchHistory")
-        .navigation() as SearchHistoryListFragment
+    fun getSearchHistoryFragment(): SearchHistoryListFragment =
+        createFragment("/search/searchHistory")
 
 
     /**
      * 搜索结果
      */
-    fun getSearchBookListFragment(searchKey: String) = ARouter.getInstance()
-        .build("/search/searchBookList")
-        .withString("searchKey", searchKey)
-        .navigation() as SearchBookListFragment
+    fun getSearchBookListFragment(searchKey: String): SearchBookListFragment =
+        createFragment("/search/searchBookList") {
+            withString("searchKey", searchKey)
+        }
 
 
     /**
      * 书架删除
      */
-    fun getRemoveBookShelfFragment() = ARouter.getInstance()
-        .build("/bookShelf/bookShelfRemove")
-        .navigation() as RemoveBookShelfFragment
+    fun getRemoveBookShelfFragment(): RemoveBookShelfFragment =
+        createFragment("/bookShelf/bookShelfRemove")
 
     /**
      * 红包
      */
-    fun getRedPackge(money: Int) = ARouter.getInstance()
-        .build("/redPackage/redPackage")
-        .withInt("money", money)
-        .navigation() as RegisterRedPackageFragment
+    fun getRedPackge(money: Int): RegisterRedPackageFragment =
+        createFragment("/redPackage/redPackage") {
+            withInt("money", money)
+        }
 
 
     /**
      * 享看章节广告时弹出
      */
-    fun chapterADShow() = ARouter.getInstance()
-        .build("/ad/chapterAD")
-        .navigation() as ChapterADDialogFragment
+    fun chapterADShow(): ChapterADDialogFragment = createFragment("/ad/chapterAD")
+
+    /**
+     * Creates the fragment registered under path. The extras block runs before navigation(),
+     * because the arguments are handed to the fragment when it is created there.
+     */
+    private inline fun <reified T : Any> createFragment(
+        path: String,
+        extras: Postcard.() -> Unit = {}
+    ): T {
+        val target = ARouter.getInstance()
+            .build(path)
+            .apply(extras)
+            .navigation()
+        if (target is T) return target
+        val found = target?.javaClass?.name ?: "nothing"
+        throw ClassCastException("Route $path resolved to $found, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Attaches value under key, or leaves the key out when value is null.
+     */
+    private fun Postcard.withOptionalLong(key: String, value: Long?) {
+        if (value != null) withLong(key, value)
+    }
+
+    /**
+     * Same as withOptionalLong, for keys that are read back as Int.
+     */
+    private fun Postcard.withOptionalInt(key: String, value: Int?) {
+        if (value != null) withInt(key, value)
+    }
 }
